The weather view model can give the high and the low of one forecast day, but it has no summary for the days on screen. To show "55 to 74 over the coming days", each screen would have to parse the temperature texts itself and deal with "*" readings.

Please offer the lowest and highest forecast temperature over the shown days. It should be available for both ways of choosing the unit, with values written as the service sent them. Missing readings must not count. If there is nothing usable, no range is given. Existing per-day results stay as they are.

The view model hands out temperatures one forecast at a time. highTemperature and lowTemperature follow the plain tempUnit field, while highTemperatureForLiveUnit and lowTemperatureForLiveUnit follow tempUnitLiveData. Each of them takes one WeatherForecastInfo and returns one String. Nothing looks across the days, so a screen that wants a line such as "55 to 74" has to build it from those texts.

Building it outside is easy to get wrong, for two reasons. The values are strings, so comparing them directly orders "9" after "12". Missing readings also arrive as "*", and the high methods silently replace them with the wind chill. A caller of those methods therefore cannot tell a forecast high from a substitute. The view model has the raw values, so the range belongs here.

My first decision is which days count. The range should describe what the user sees, so it covers the first forecastCount entries of weatherForecastList and not everything the service sent. Both the older activity and the Compose view loop up to getForecastCount, and they probably index the list from the start, so the summary and the cards cover the same days. With seven forecasts and a count of 3, a heat peak on the sixth day must not appear in the range.

The second decision is what to do with "*". Reusing the high methods would be the shortest route, but it would mix the current wind chill into a forecast summary. Suppose one shown day has a low of "25", a high of "*", and the observation's wind chill is "14". Taking the lowest low and the highest displayed high would give 25 to 14, which is upside down. I therefore leave missing readings out of the range and keep the wind chill substitute for the per-day highs only.

Leaving out "*" does not by itself guarantee that the two ends are in order. If one day has only a low of "60" and another has only a high of "50", lows and highs treated separately still give 60 to 50. So I put all usable lows and highs into one pool and take its smallest and largest values. The lower end can then never exceed the upper one, and both ends are real forecast readings. The price is that the lower end can come from a high when every low is missing, which is still a true statement about the readings we have.

For the comparison I parse with toDoubleOrNull. It returns null for "*", so the same check that makes a reading comparable also drops the placeholder, along with any other text that is not a number. I choose Double over Int because nothing in these lines promises whole numbers. The parsed number serves only for filtering and ordering. The result carries the original text, so a screen can append its own suffix just as it does for the per-day values, and no rounding or formatting creeps in.

Here is a Fahrenheit example with three shown days: lows "58", "61", "55", highs "*", "74", "71", and a wind chill of "60". Today highTemperature returns "60", "74" and "71", lowTemperature returns the three lows, and there is no combined answer. Afterwards those six results are the same, and the range is "55" to "74". The "60" plays no part in it.

A Celsius example shows why the numeric order matters. Take lows "-2", "9", "*" and highs "12", "10", "*". Sorted as text, the usable readings are "-2", "10", "12", "9", so the warmest would come out as "9". Sorted as numbers they are -2, 9, 10, 12, and the range is "-2" to "12". The third day contributes nothing, and it does not spoil the other two.

The range needs the raw low and high for a given unit, and today that choice between the F and C properties is written out inside each of the four per-day methods. Adding the range on top would mean writing it yet again. I would rather have one private function for the raw low, one for the raw high, and one that applies the wind chill substitute to the high. The per-day methods and the range then share the same selection, so they cannot drift apart over which property belongs to which unit.

That sharing must not alter what the per-day methods return, and the null unit is the delicate case. In lowTemperatureForLiveUnit anything other than FAHRENHEIT, including null, gives the Celsius low, whereas highTemperatureForLiveUnit returns an empty string for null. The two are inconsistent, but both are present behaviour, so I keep each one explicitly: the low falls back to CELSIUS and the high returns "" early. For the new live range a null unit gives no range, since there is no unit to state it in.

I keep two entry points because the class already has two independent unit selections. The header comment says that neither updates the other, and the activity uses setTempUnit while the Compose view works from the LiveData. A single range tied to one of them would show the wrong unit on the other screen after a switch. Letting the caller pass a unit would also work, but it would break the pattern of the existing pairs and make each screen repeat a choice that the view model already holds.

I compute the range on each call instead of storing it when a response arrives. The unit can change without a new fetch, so a stored value would need one copy per unit or a refresh on every switch. The work is a sort of at most two readings per shown day, which is negligible. Because the function reads the current unit, asking again after a toggle is enough to get the other scale.

The time before the first success needs care. The header says that handleResponse fills weatherForecastList and forecastCount before Success is posted, and the comment on forecastCount says it stays 0 until then. Reading the list too early would probably throw, since it is assigned late. So I return null when forecastCount is 0, which also covers a successful response with an empty list. The comment on forecastCount should record that the range now depends on this, and the header's sentence about "*" has to change, because a fallback is no longer the only treatment.

Tests should pin down the mixed case above, with the wind chill excluded from the range but still returned for the per-day high. They should also cover single-digit, double-digit and negative values in one list, a list longer than forecastCount, all readings missing, and a call before any fetch. One more test should switch only the LiveData unit and check that the two ranges differ accordingly, which guards the separation between the two unit selections. Finally, I would assert the per-day results for both units, because those methods now go through shared code.

@@ -6,7 +6,8 @@
  * posting Success, so readers must wait for Success. Temperature text comes from two parallel sets
  * of methods: one keyed on tempUnitLiveData, which toggleTempUnit changes, and one keyed on the
  * plain tempUnit field, which setTempUnit changes; neither updates the other. A "*" value marks a
- * missing reading and is replaced by a fallback.
+ * missing reading: a high or a day phrase gets a fallback for it, while the temperature range over
+ * the shown days leaves it out.
  */
 package com.cynorix.mobile.android.citydetail.viewmodel
 
@@ -39,6 +40,13 @@
         object Success : UiState()
     }
 
+    /**
+     * The lowest and highest forecast reading over the shown days, both in the same unit. The
+     * texts are kept as the service sent them, without a unit suffix, and are equal when only one
+     * reading is usable.
+     */
+    data class TemperatureRange(val low: String, val high: String)
+
     companion object {
         /**
          * Sent with the error message to trackErrorMessage whenever the data source returns an
@@ -84,7 +92,8 @@
 
     /**
      * Stays 0 until a successful response arrives. It is then capped by both the list size and the
-     * country limit: seven forecasts at a US airport give 5, two give 2.
+     * country limit: seven forecasts at a US airport give 5, two give 2. The temperature range
+     * covers the same days, and takes 0 to mean that weatherForecastList may still be unassigned.
      */
     private var forecastCount = 0
 
@@ -96,8 +105,8 @@
      * Unlike the high temperature methods, this has no "*" fallback and returns the raw value.
      */
     fun lowTemperatureForLiveUnit(weatherForecastInfo: WeatherForecastInfo): String {
-        return if (tempUnitLiveData.value == TempUnit.FAHRENHEIT) weatherForecastInfo.lowTemperatureF
-        else weatherForecastInfo.lowTemperatureC
+        // a null unit value has always given the Celsius low
+        return lowReading(weatherForecastInfo, tempUnitLiveData.value ?: TempUnit.CELSIUS)
     }
 
     fun getForecastCount(): Int {
@@ -109,22 +118,18 @@
      * value yields an empty string.
      */
     fun highTemperatureForLiveUnit(weatherForecastInfo: WeatherForecastInfo): String {
-        return when (tempUnitLiveData.value) {
-            TempUnit.FAHRENHEIT -> {
-                if (isPlaceholder(weatherForecastInfo.highTemperatureF))
-                    weatherObservation.windChillF
-                else
-                    weatherForecastInfo.highTemperatureF
-            }
-            TempUnit.CELSIUS -> {
-                if (isPlaceholder(weatherForecastInfo.highTemperatureC))
-                    weatherObservation.windChillC
-                else weatherForecastInfo.highTemperatureC
-            }
-            else -> {
-                ""
-            }
-        }
+        val unit = tempUnitLiveData.value ?: return ""
+        return highReadingOrWindChill(weatherForecastInfo, unit)
+    }
+
+    /**
+     * The range over the shown forecast days in the unit held by tempUnitLiveData. It is null when
+     * the unit value is null, before the first successful response, and when no shown day has a
+     * usable reading.
+     */
+    fun temperatureRangeForLiveUnit(): TemperatureRange? {
+        val unit = tempUnitLiveData.value ?: return null
+        return temperatureRangeIn(unit)
     }
 
     /**
@@ -132,24 +137,19 @@
      * the LiveData.
      */
     fun highTemperature(weatherForecastInfo: WeatherForecastInfo): String {
-        return when (tempUnit) {
-            TempUnit.FAHRENHEIT -> {
-                if (isPlaceholder(weatherForecastInfo.highTemperatureF))
-                    weatherObservation.windChillF
-                else
-                    weatherForecastInfo.highTemperatureF
-            }
-            TempUnit.CELSIUS -> {
-                if (isPlaceholder(weatherForecastInfo.highTemperatureC))
-                    weatherObservation.windChillC
-                else weatherForecastInfo.highTemperatureC
-            }
-        }
+        return highReadingOrWindChill(weatherForecastInfo, tempUnit)
     }
 
     fun lowTemperature(weatherForecastInfo: WeatherForecastInfo): String {
-        return if (tempUnit == TempUnit.FAHRENHEIT) weatherForecastInfo.lowTemperatureF
-        else weatherForecastInfo.lowTemperatureC
+        return lowReading(weatherForecastInfo, tempUnit)
+    }
+
+    /**
+     * Mirrors temperatureRangeForLiveUnit but follows the tempUnit field set by setTempUnit, not
+     * the LiveData.
+     */
+    fun temperatureRange(): TemperatureRange? {
+        return temperatureRangeIn(tempUnit)
     }
 
     /**
@@ -167,6 +167,51 @@
 
     private fun isPlaceholder(responseString: String?): Boolean {
         return "*" == responseString
+    }
+
+    // the low as the service sent it, so it may be "*"
+    private fun lowReading(weatherForecastInfo: WeatherForecastInfo, unit: TempUnit): String {
+        return when (unit) {
+            TempUnit.FAHRENHEIT -> weatherForecastInfo.lowTemperatureF
+            TempUnit.CELSIUS -> weatherForecastInfo.lowTemperatureC
+        }
+    }
+
+    // the high as the service sent it, so it may be "*"
+    private fun highReading(weatherForecastInfo: WeatherForecastInfo, unit: TempUnit): String {
+        return when (unit) {
+            TempUnit.FAHRENHEIT -> weatherForecastInfo.highTemperatureF
+            TempUnit.CELSIUS -> weatherForecastInfo.highTemperatureC
+        }
+    }
+
+    private fun highReadingOrWindChill(
+        weatherForecastInfo: WeatherForecastInfo,
+        unit: TempUnit
+    ): String {
+        val high = highReading(weatherForecastInfo, unit)
+        if (!isPlaceholder(high)) return high
+        return when (unit) {
+            TempUnit.FAHRENHEIT -> weatherObservation.windChillF
+            TempUnit.CELSIUS -> weatherObservation.windChillC
+        }
+    }
+
+    /**
+     * Lows and highs are ranked together, so low never exceeds high even when some days lack one
+     * of the two. The wind chill is not used here, because it belongs to the current observation
+     * and not to the forecast.
+     */
+    private fun temperatureRangeIn(unit: TempUnit): TemperatureRange? {
+        if (forecastCount == 0) return null
+        // The readings are compared as numbers, since "9" sorts after "12" as text. A "*" does not
+        // parse and is dropped.
+        val readings = weatherForecastList.take(forecastCount)
+            .flatMap { listOf(lowReading(it, unit), highReading(it, unit)) }
+            .filter { it.toDoubleOrNull() != null }
+            .sortedBy { it.toDouble() }
+        return if (readings.isEmpty()) null
+        else TemperatureRange(readings.first(), readings.last())
     }
 
     fun toggleTempUnit() {
